The invoice download action can only do one thing with the link it fetches: open it in whatever app handles web addresses. Someone who wants to send an invoice to an accountant or to their own mailbox has to open it first and then copy the address out of the viewer. Let an action ask for the link to be shared instead, through an optional `shareLink` parameter set to `true`, so that the user can pick the receiving app and the invoice number goes along as the subject. Actions without that parameter must keep opening the link as they do today.

Today a successful response with a URL has exactly one outcome. The success callback builds an `Intent.ACTION_VIEW` around the parsed URL and starts it on the activity. Nothing in the action's parameters influences that: the loop in `execute` compares names against `invoiceNum` and `accountNum` only, and any other name falls through without effect. So an action has no way to say that the user wants to pass the invoice on and not look at it.

That is an awkward limit for an invoice, which is a document people often forward. With only the view intent, the user lands in a browser or a document viewer and depends on that app to offer a way of getting the address out again. The platform already has a standard answer in `Intent.ACTION_SEND` with a chooser, and the action holds everything that intent needs at the moment the response arrives: the URL and the invoice number.

The choice has to come in through the action's parameters, because that is how this class already receives its input. A third name, `shareLink`, fits beside the two existing ones and can be matched the same way, ignoring case. A separate action class for sharing would need its own copy of the request and callback code just to differ in the final intent. It would also need a new entry among the navigation targets, where `downloadInvoiceDocument` is bound to this class today. An optional parameter leaves that binding alone.

I considered asking the user every time whether to open or share. That would put an extra step in front of everyone who simply wants to see the invoice, and it would change what existing actions do. An opt-in parameter keeps the default where it is, and whoever composes the action decides which behaviour suits the place it appears in.

For the value I use `Boolean.parseBoolean`. It returns true only for the word `true` in any letter case and false for everything else, including null. A parameter that arrives without a value, or with something like `yes`, therefore opens the link as before. Falling back to viewing is the safer direction, since an unexpected value then never surprises the user with a share sheet. The assignment runs on each match, so a repeated `shareLink` follows the rule the loop already states for duplicates: the later one wins.

Take an action with `invoiceNum` set to `1001`, `accountNum` set to `77` and `shareLink` set to `true`. Under the present lines the third parameter matches neither branch, `downloadInvoice` gets `1001` and `77`, and the returned URL is opened with the view intent. Under the new lines the same two numbers go out in the request, but `share` is true, so the URL becomes the text of a send intent, `1001` becomes its subject, and the system chooser appears. Leave `shareLink` out, and `share` stays false, so the view intent is started just as it is now.

The invoice number can be null, because the loop starts from null and only a matching parameter fills it. An action carrying nothing but `shareLink` still reaches `downloadInvoice` with two null numbers, exactly as an action with one unknown parameter does today. Whether the service answers that with a link is its own matter, but if it does, the share intent should simply go out without a subject. I therefore set `EXTRA_SUBJECT` only when there is a number, and the shared text is the bare URL in every case.

I wrap the send intent in `Intent.createChooser` so that the user chooses a target each time and a remembered default does not quietly decide where an invoice link goes. The chooser also copes with a device where no app accepts plain text, because it shows its own empty state. I pass null as its title, which the method accepts, so the system's own wording is used. A title of my own would need a translated string resource, and the class has none to draw on. The subject is the plain number for the same reason.

Building each intent moves into its own small private method. The success callback sits several levels deep inside two anonymous classes, and adding the send intent's setup there would make it hard to read. With the helpers, the callback only picks between two intents, and it still does so inside the existing check that the result and its URL are non-null. The new argument of `downloadInvoice` has to be final, like its neighbours, because the callback captures it.

Some comments need to follow. The opening description names only the view intent and only two parameters, so it must mention sharing and `shareLink`. The remark above the parameter check speaks of either name being absent, which becomes vague with three names, so it should say that it means the two numbers and state what a missing `shareLink` leads to.

A test should pin down the intent that reaches `startActivity` for a response with a URL. Without `shareLink`, or with a value such as `yes`, it is an `ACTION_VIEW` intent carrying the parsed URL. With `TRUE` it is a chooser whose inner intent is `ACTION_SEND`, of type `text/plain`, with the URL as text and the invoice number as subject. One more case without an invoice number should check that the subject extra is absent, and one with a response lacking a URL that nothing is started in either mode.

@@ -1,6 +1,8 @@
 /*
- * Fetches a download link for an invoice and opens it with an ACTION_VIEW intent. execute reads
- * the invoiceNum and accountNum parameters and calls downloadInvoice. That method starts the
+ * Fetches a download link for an invoice and opens it with an ACTION_VIEW intent or, when the
+ * action asks for it, offers the link to other apps through the system chooser. execute reads
+ * the invoiceNum and accountNum parameters and the optional shareLink parameter, and calls
+ * downloadInvoice. That method starts the
  * request through ServiceClient and keeps the returned BackgroundTask in a field. Every callback
  * outcome cancels that stored task, and only a successful response with a URL starts the intent.
  */
@@ -27,6 +29,10 @@
 	private static final String invoiceNum = "invoiceNum";
 	private static final String accountNum = "accountNum";
 	/**
+	 * Optional parameter; the value "true" shares the link instead of opening it.
+	 */
+	private static final String shareLink = "shareLink";
+	/**
 	 * Holds the task of the latest request so its callbacks can cancel it; a second execute on the
 	 * same instance replaces it.
 	 */
@@ -36,25 +42,34 @@
 	public void execute(MainActivity activity, NavigationAction action) {
 		if (action != null) {
 			List<ActionParam> params = action.getParams();
-			// With no parameters nothing is fetched; if either name is absent, that number is
-			// passed as null.
+			// With no parameters nothing is fetched; if the name of either number is absent, that
+			// number is passed as null. Without shareLink the link is opened, not shared.
 			if (params != null && params.size() > 0) {
 				String invoiceNumber = null;
 				String accountNumber = null;
+				boolean share = false;
 				for (ActionParam param : params) {
 					// Names match ignoring case, and a later duplicate overrides an earlier value.
 					if (param.getName().equalsIgnoreCase(invoiceNum)) {
 						invoiceNumber = param.getValue();
 					} else if (param.getName().equalsIgnoreCase(accountNum)) {
 						accountNumber = param.getValue();
+					} else if (param.getName().equalsIgnoreCase(shareLink)) {
+						// Anything but "true", in any case, leaves the link to be opened.
+						share = Boolean.parseBoolean(param.getValue());
 					}
 				}
-				downloadInvoice(activity, invoiceNumber, accountNumber);
+				downloadInvoice(activity, invoiceNumber, accountNumber, share);
 			}
 		}
 	}
 
-	private void downloadInvoice(final MainActivity activity, final String invoiceNumber, final String accountNumber) {
+	/**
+	 * Requests the link of the given invoice and, once it arrives, shares it if share is true and
+	 * opens it otherwise.
+	 */
+	private void downloadInvoice(final MainActivity activity, final String invoiceNumber, final String accountNumber,
+			final boolean share) {
 		// The anonymous Task is run directly on the calling thread and serves as the owner passed
 		// to the callback as this.
 		new Task() {
@@ -83,14 +98,35 @@
 								// non-null.
 								if (response != null && response.getInvoiceDownloadResult() != null
 										&& response.getInvoiceDownloadResult().getUrl() != null) {
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-											Uri.parse(response.getInvoiceDownloadResult().getUrl()));
-									activity.startActivity(browserIntent);
+									String url = response.getInvoiceDownloadResult().getUrl();
+									Intent invoiceIntent = share
+											? createShareIntent(url, invoiceNumber)
+											: createViewIntent(url);
+									activity.startActivity(invoiceIntent);
 								}
 							}
 						});
 			}
 		}.run();
+	}
+
+	private Intent createViewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Builds a chooser that sends the link as plain text. The invoice number becomes the subject;
+	 * without a number the subject is left out.
+	 */
+	private Intent createShareIntent(String url, String invoiceNumber) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		if (invoiceNumber != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, invoiceNumber);
+		}
+		// A null title leaves the wording of the chooser to the system.
+		return Intent.createChooser(sendIntent, null);
 	}
 
 	private void cancelDownloadTask() {
